In the cash count screen, pressing the save button and then the send button stores the same count twice: each press inserts its own local record. Pressing save twice also leaves two rows. One count of the drawer then looks like several.

Sending a count that was just saved should send that saved record, with its local id and its save date. Saving it again should add nothing. If any quantity is edited after saving, or the count has already been sent, the next save or send should store a new record, as today. Sending without saving first must keep working as now.

The screen has two ways to put a count in the local table. btnGuardar_click builds a CuentaDineroMovil, inserts it through CuentaDineroDaoImpl and sets the resulting id on the object. btnImprimir_click does the same and then hands the object to CallWsTask_RegistraCuentaDinero. When the total is zero, the send goes through a confirmation whose accept handler repeats the whole sequence a third time.

The cause of the duplicates is that none of these paths knows about the others. The record built by the save button is a local variable, so it is gone when the method ends. When the user then presses send, nothing says that this count is already in the table, and a fresh record with a fresh date is inserted.

Take 3 in the five-hundred field, so quinTot is 1500. Today save inserts a row, and send computes 1500 / 500, gets 3 again and inserts a second row, and only that second row's id goes to the send task. If the first insert gives id 7 and the next gives 8, row 7 keeps its server id of -1 and describes the same money as row 8. If unsent rows are picked up later by some background send, which is probably the point of keeping them, the server ends up with the same count twice.

Under the new code the same steps give one row. Save inserts it, gets id 7 and keeps the object in registroGuardado. Send finds that field set, skips the insert and passes the object with id 7 to the task. A second press on save before sending finds the field set and does nothing.

The important question is when the remembered record stops being valid. It stands for the counts on screen, so any recompute has to drop it. actualizarTotal is the natural place, because every subtotal is refreshed there. Clearing the field at its start means the record and the subtotals cannot drift apart. If the user saves with 3 five-hundred bills, changes that to 4 and sends, quinTot becomes 2000, the remembered record is gone, and a second row with 4 is inserted, which is today's result and the right one.

I consider comparing the saved record with the current subtotals instead. It would recognise a count that is edited and then put back to its old value, but it needs fourteen comparisons to be kept in step with the fields. Comparing only the total would be wrong, since one bill of 1000 and two of 500 add up to the same amount. Clearing on recompute errs towards an extra row in that rare edit-and-undo case, which is no worse than now.

Updating the existing row when the counts change is another option, but I only know of an insert on the data access object here, and rewriting a count the user saved on purpose would lose information. Keeping a new row for changed counts also leaves the stored format alone.

The send has to consume the remembered record. Once the object goes to the task, pressing send or save again with the same counts creates a new record, as it does at present. Without that, a second send would push a record with the same local id, possibly while the first one is still in flight. So enviaRegistro reads the field, falls back to an insert when it is null, and clears the field before the task starts.

A failed insert needs some care. A database insert commonly reports failure with -1 instead of an exception, and today a save that fails this way is rescued by the send, which inserts again. If I remembered the record regardless, the send would skip its insert and pass along a record with no row behind it. So btnGuardar_click keeps the object only when its local id is above zero; otherwise the next press inserts as before.

Since all three paths now need the same steps, this is the moment to stop having three copies. If only the positive-total branch learned about the saved record, a zero count would still be duplicated after the confirmation. I leave one routine, guardaRegistro, that builds and inserts, taking over the body btnGuardar_click has today, and one, enviaRegistro, that picks the record and starts the task. Both send branches call the second one, so they cannot diverge.

The conversions must survive that move untouched. The twenty- and ten-cent counts go through Math.round because dividing back by .2 or .1 can land just below a whole number, whereas a plain cast suffices for the others. The explanation of that, of the -1 server id and of the date sits today in the positive branch, so it goes into the description of guardaRegistro. The remark in the save path that refers to the send paths stops making sense and is reworded.

One visible difference is the date. A reused record carries the moment of the save, not that of the send. I think that is the more truthful value for a cash count, and keeping it also avoids a mismatch between the object sent and the row already stored. When nothing has been saved first, the date is still taken at the click, or at the accept press for a zero total.

Two limits remain. The remembered record lives only in the activity instance, so if the screen is recreated between save and send, the send inserts again as it does today. And if a background process sends the saved row before the user presses send, the same local id could go out twice; whether the service side copes with that still has to be checked. Neither justifies more machinery here. CallWsTask_RegistraCuentaDinero calls registroServidorSinConexion on this activity when there is no connection, and it still receives the activity through setApplicationContext, so that callback is unaffected.

A test should count inserts and look at the id passed to the task. Save then send gives one insert and the saved id; save twice gives one insert; save, change a field and send gives two inserts, with the new counts on the second. Send alone gives one insert, and sending again after a send gives another. The zero-total path deserves the same save-then-send case through the accept button, and a save whose insert returns -1 should be followed by a second insert on send.

@@ -2,8 +2,9 @@
  * Runs a cash count screen in which the user types how many of each bill and coin they hold. Every
  * edit recomputes a subtotal per denomination and a grand total shown with the configured currency
  * symbol. Those subtotal fields are the shared state. The save, send and print paths convert them
- * back into counts or pass them unchanged to the printer. Sending stores a record locally and
- * starts a web service task, and the three result methods then offer to print a receipt. Printing
+ * back into counts or pass them unchanged to the printer. Sending stores a record locally, or
+ * takes the one already saved for the same counts, and starts a web service task, and the three
+ * result methods then offer to print a receipt. Printing
  * first needs the session's printer to be connected, then posts the requested number of prints one
  * by one on the main loop.
  */
@@ -77,6 +78,12 @@
     private WsItemSucursal datosEmpresa;
 
     /**
+     * The record stored by btnGuardar_click for the counts now on screen, or null if there is
+     * none. Any recompute of the total and any send set it back to null.
+     */
+    private CuentaDineroMovil registroGuardado = null;
+
+    /**
      * Each subtotal holds money, meaning count times face value, not a count. Example: 3 in the
      * five-hundred field gives quinTot = 1500. The save paths divide it back to 3. total is their
      * sum and decides which branch btnImprimir_click takes.
@@ -376,6 +383,9 @@
      */
     private void actualizarTotal(){
 
+        // The counts may have changed, so a record saved earlier no longer stands for them.
+        registroGuardado = null;
+
         // Integer.valueOf throws on empty or non-numeric text, and on numbers outside the int
         // range. Each catch turns that into a subtotal of 0, so a blank field counts as no pieces.
         try{
@@ -473,8 +483,9 @@
     }
 
     /**
-     * Click handler for the send button. A positive total stores the record locally and starts the
-     * send at once. A zero total first asks the user to confirm.
+     * Click handler for the send button. A positive total starts the send at once, storing the
+     * record locally first unless it was already saved. A zero total first asks the user to
+     * confirm.
      */
     public void btnImprimir_click(View v){
 
@@ -482,53 +493,7 @@
     // Compares the total left by the last actualizarTotal call, which is what the user currently
     // sees.
     if(total > 0) {
-        //GUARDADO
-        CuentaDineroMovil cuentaDineroMovil = new CuentaDineroMovil();
-        // -1 is stored as the server id when the record is created, before any response from the
-        // server.
-        cuentaDineroMovil.setIdServerCuentaDinero(-1);
-        // The record's date is the moment of the click, not the moment of the last edit.
-        cuentaDineroMovil.setFecha(new Date());
-
-        // Integer division of the subtotals gives back the counts. For example, quinTot 1500 / 500
-        // = 3.
-        cuentaDineroMovil.setBillete1000((int) (milTot / 1000));
-        cuentaDineroMovil.setBillete500((int) (quinTot / 500));
-        cuentaDineroMovil.setBillete200((int) (doscientosTot / 200));
-        cuentaDineroMovil.setBillete100((int) (cientTotal / 100));
-        cuentaDineroMovil.setBillete50((int) (cincuentaTotal / 50));
-        cuentaDineroMovil.setBillete20((int) (veinteTotal / 20));
-        cuentaDineroMovil.setMoneda20((int) (veinteMonTotal / 20));
-        cuentaDineroMovil.setMoneda10((int) (diezTotal / 10));
-        cuentaDineroMovil.setMoneda5((int) (cincoTotal / 5));
-        cuentaDineroMovil.setMoneda2((int) (dosTotal / 2));
-        cuentaDineroMovil.setMoneda1((int) (unTotal / 1));
-        // The count is recovered by dividing the subtotal back by the face value. The fifty-cent
-        // case divides exactly; the twenty- and ten-cent quotients can land just below the whole
-        // number, so they are rounded.
-        cuentaDineroMovil.setMoneda05((int) (cincCentTotal / .5));
-        cuentaDineroMovil.setMoneda02((int) Math.round(veinteCentTotal / .2));
-        cuentaDineroMovil.setMoneda01((int) Math.round(diezCentTotal / .1));
-
-
-        // The local insert returns a long id, which is cast to int and then set on the object
-        // before the send task receives it.
-        CuentaDineroDaoImpl cuentaDineroDaoImpl = new CuentaDineroDaoImpl(this);
-        int id = (int) cuentaDineroDaoImpl.insert(cuentaDineroMovil);
-        // The first log shows the id the object held before the insert's id was set, and the
-        // second shows it after.
-        Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
-        cuentaDineroMovil.setIdMovilCuentaDinero(id);
-        Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
-
-        //ENVIAR
-        CallWsTask_RegistraCuentaDinero wsRequest = new CallWsTask_RegistraCuentaDinero();
-        // The task gets this activity and the record, with the local id already set, and execute()
-        // then starts it.
-        wsRequest.setApplicationContext(CuentaDineroActivity.this);
-        wsRequest.setCuentaDineroDto(cuentaDineroMovil);
-        wsRequest.setParent_activity_id(1);
-        wsRequest.execute();
+        enviaRegistro();
 
 
     }else{
@@ -549,39 +514,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
 
-                //GUARDADO
-                CuentaDineroMovil cuentaDineroMovil = new CuentaDineroMovil();
-                cuentaDineroMovil.setIdServerCuentaDinero(-1);
-                cuentaDineroMovil.setFecha(new Date());
-
-                cuentaDineroMovil.setBillete1000((int) (milTot / 1000));
-                cuentaDineroMovil.setBillete500((int) (quinTot / 500));
-                cuentaDineroMovil.setBillete200((int) (doscientosTot / 200));
-                cuentaDineroMovil.setBillete100((int) (cientTotal / 100));
-                cuentaDineroMovil.setBillete50((int) (cincuentaTotal / 50));
-                cuentaDineroMovil.setBillete20((int) (veinteTotal / 20));
-                cuentaDineroMovil.setMoneda20((int) (veinteMonTotal / 20));
-                cuentaDineroMovil.setMoneda10((int) (diezTotal / 10));
-                cuentaDineroMovil.setMoneda5((int) (cincoTotal / 5));
-                cuentaDineroMovil.setMoneda2((int) (dosTotal / 2));
-                cuentaDineroMovil.setMoneda1((int) (unTotal / 1));
-                cuentaDineroMovil.setMoneda05((int) (cincCentTotal / .5));
-                cuentaDineroMovil.setMoneda02((int) Math.round(veinteCentTotal / .2));
-                cuentaDineroMovil.setMoneda01((int) Math.round(diezCentTotal / .1));
-
-
-                CuentaDineroDaoImpl cuentaDineroDaoImpl = new CuentaDineroDaoImpl(CuentaDineroActivity.this);
-                int id = (int) cuentaDineroDaoImpl.insert(cuentaDineroMovil);
-                Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
-                cuentaDineroMovil.setIdMovilCuentaDinero(id);
-                Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
-
-                //ENVIAR
-                CallWsTask_RegistraCuentaDinero wsRequest = new CallWsTask_RegistraCuentaDinero();
-                wsRequest.setApplicationContext(CuentaDineroActivity.this);
-                wsRequest.setCuentaDineroDto(cuentaDineroMovil);
-                wsRequest.setParent_activity_id(1);
-                wsRequest.execute();
+                enviaRegistro();
             }
         });
         // Cancelling closes the whole screen, not just the dialog, so the typed counts are lost.
@@ -684,9 +617,52 @@
     }
 
     /**
-     * Only stores the current count locally. Nothing is sent and the screen stays open.
+     * Only stores the current count locally. Nothing is sent and the screen stays open. A count
+     * already saved is not stored again until a field changes or the count is sent.
      */
     public void btnGuardar_click(View v){
+
+        if(registroGuardado == null){
+            CuentaDineroMovil cuentaDineroMovil = guardaRegistro();
+            // Without a valid local id the record is not remembered, so the next click inserts it.
+            if(cuentaDineroMovil.getIdMovilCuentaDinero() > 0){
+                registroGuardado = cuentaDineroMovil;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the send of the current count. Uses the record saved for these same counts if there
+     * is one, and stores a new one otherwise.
+     */
+    private void enviaRegistro(){
+
+        CuentaDineroMovil cuentaDineroMovil = registroGuardado;
+        if(cuentaDineroMovil == null){
+            cuentaDineroMovil = guardaRegistro();
+        }
+        // A record is handed to the send task only once. A later save or send stores a new one.
+        registroGuardado = null;
+
+        //ENVIAR
+        CallWsTask_RegistraCuentaDinero wsRequest = new CallWsTask_RegistraCuentaDinero();
+        // The task gets this activity and the record, with the local id already set, and execute()
+        // then starts it.
+        wsRequest.setApplicationContext(CuentaDineroActivity.this);
+        wsRequest.setCuentaDineroDto(cuentaDineroMovil);
+        wsRequest.setParent_activity_id(1);
+        wsRequest.execute();
+
+    }
+
+    /**
+     * Builds a record from the current subtotals, inserts it locally and returns it with its local
+     * id set. The server id is -1 until the server answers, and the date is the moment of this
+     * call. Dividing each subtotal by its face value gives back the count: quinTot 1500 / 500 = 3.
+     * The twenty- and ten-cent quotients can land just below the whole number, so they are rounded.
+     */
+    private CuentaDineroMovil guardaRegistro(){
 
         //GUARDADO
         CuentaDineroMovil cuentaDineroMovil = new CuentaDineroMovil();
@@ -710,11 +686,13 @@
 
 
         CuentaDineroDaoImpl cuentaDineroDaoImpl = new CuentaDineroDaoImpl(this);
-        // Uses the same insert, id cast and id assignment as the send paths.
+        // The local insert returns a long id, which is cast to int and then set on the object.
         int id = (int) cuentaDineroDaoImpl.insert(cuentaDineroMovil);
         Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
         cuentaDineroMovil.setIdMovilCuentaDinero(id);
         Log.d("::::::::::::::::::", "El id del objeto: " +  cuentaDineroMovil.getIdMovilCuentaDinero());
+
+        return cuentaDineroMovil;
 
     }
 
